The clown hammer runs its inventory tick procedure on every tick, for whichever slot holds it, even when the player is not holding it. Other weapons in the mod only react while selected. A way to build the hammer so the tick effect fires only while it is the selected item is wanted. Plain construction must keep today's every-tick behaviour.

Today the tick override calls super.m_6883_ and then BOPToolInInventoryTickProcedure.execute(itemstack) with no condition. The existing comment says so directly: unlike the selected-only checks in the other weapons, this runs on every tick, whatever the slot or the selected flag. There is no way to get the hammer to behave like its siblings short of editing the override itself. That is awkward if the effect should only apply while the hammer is actually held.

I want this to be an option, not a flip of the behaviour. The registry builds the item with new BOPItem(). Whatever that produces today has to stay the same, so the no-argument constructor delegates to this(false). A new constructor taking a boolean holds the existing Tier and super call unchanged and stores the flag in a final field after super returns. The override then becomes a single guard, !onlySelected || selected, around the procedure call. The super call stays outside the guard, so the vanilla inventory tick still happens every time. I also add a small getter so a procedure or other code can ask which mode an instance is in.

I considered moving the selected check into the procedure instead. That procedure only receives the stack, not the selected flag, and its signature belongs to another file. The decision has to live here, where selected is in hand. I also considered making the default selected-only to match the other weapons. That would quietly change the registered item, so the default stays as it is.

Two examples. With new BOPItem(), a tick for slot 5 with selected false calls the procedure, exactly as now. The same tick with selected true also calls it. With new BOPItem(true), the slot 5 tick with selected false skips the procedure, and a tick with selected true calls it. One edge to keep in mind is that the selected flag is probably only true for the main hand hotbar slot. So an instance built selected-only would likely not fire while the hammer sits in the offhand. The flag exists to express that limit.

Two comments describe the tick behaviour and must match the new lines: the one inside the tick override and the header paragraph. Both are rewritten to say the procedure runs every tick by default, or only while selected when built that way. A test should pin the four cases: default with selected false and true (procedure runs both times), and selected-only with selected false (skipped) and true (runs). It should also check that isOnlySelected reports false for the no-argument constructor.

@@ -2,8 +2,9 @@
  * Defines a sword-type weapon whose anonymous Tier returns fixed numbers (150, 4f, -2f, 1, 0) and
  * a repair ingredient built from KILL_POINT. Two overrides pass control to procedures. The hit
  * override gives its third argument to BOPLivingEntityIsHitWithToolProcedure. The per-tick
- * override gives the stack to BOPToolInInventoryTickProcedure. A third override adds two fixed
- * text lines to the supplied list.
+ * override gives the stack to BOPToolInInventoryTickProcedure, on every tick by default or only
+ * while the item is the selected one when built with onlySelected set. A third override adds
+ * two fixed text lines to the supplied list.
  */
 package net.mcreator.giveemhell.item;
 
@@ -26,7 +27,14 @@
 import net.minecraft.world.level.Level;
 
 public class BOPItem extends SwordItem {
+	/** When true, the inventory tick procedure runs only while this item is the selected one. */
+	private final boolean onlySelected;
+
 	public BOPItem() {
+		this(false);
+	}
+
+	public BOPItem(boolean onlySelected) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 150;
@@ -54,6 +62,11 @@
 				return Ingredient.m_43927_(new ItemStack(GiveEmHellModItems.KILL_POINT.get()));
 			}
 		}, 3, -2f, new Item.Properties().m_41491_(GiveEmHellModTabs.TAB_COMBAT_P));
+		this.onlySelected = onlySelected;
+	}
+
+	public boolean isOnlySelected() {
+		return onlySelected;
 	}
 
 	@Override
@@ -75,8 +88,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Unlike the selected-only checks in the other weapons here, this runs on every tick,
-		// whatever the slot or the selected flag.
-		BOPToolInInventoryTickProcedure.execute(itemstack);
+		// By default this runs on every tick, whatever the slot or the selected flag, unlike the
+		// selected-only checks in the other weapons here. Built with onlySelected, it runs only
+		// while selected is true.
+		if (!onlySelected || selected) {
+			BOPToolInInventoryTickProcedure.execute(itemstack);
+		}
 	}
 }
